A load that fails partway through is not harmless today. When a save record is too short, for example after an interrupted write or a change in the layout, load has already copied the leading values and some array entries into the live GameState before it gives up and answers false. The game then carries on with a mix of old and saved values. Also, when reading or writing the record fails, the record store is never closed. A failed load should leave the state exactly as it was, and a failed save or load should not leave its store open.

Today load opens the slot's record store, fetches record 1 and closes the store. It then reads straight from a DataInputStream into the GameState it was given. It assigns state.level, state.health and the other scalars one after another, then lets the read helper overwrite state.skillRanks, state.dishUnlocks, state.cardCounts, state.itemCounts and state.questDone entry by entry. Each readInt that runs past the end of the data throws. The catch turns that into a plain false, but nothing undoes the assignments that already happened.

This matters because GameState.load delegates straight to this method with this, so the live game state is the target. A caller that sees false reasonably assumes the load did not happen and keeps playing. In fact the state may now hold the saved level and money beside the old skill ranks, or a dishUnlocks array that is half from the save and half from before. isDishLearnable and isCardUsable read those arrays directly, so the mix shows up in play at once. getSlot is not affected, because it loads into a throwaway GameState and only reads it when load returns true.

Take a record of exactly 28 bytes, which is the seven scalars and nothing more. Under the present lines, level, health, energy, exp, money, fame and stage are all replaced from the record. The first readInt for skillRanks then throws, probably because that array is not empty, and load returns false with seven fields already changed. Under the new lines the same record throws at the same point, but no field of state has been touched by then. The caller gets false and a GameState identical to the one it passed in.

The second weakness is in the store handling. In load, closeRecordStore runs only if getRecord succeeds. If record 1 does not exist, for instance because the store was created but its first write failed, getRecord throws and the store stays open. In save, an addRecord that fails, such as when storage is full, or a setRecord that fails skips the close in the same way. On MIDP every open counts, so a store left open this way stays open until the midlet ends.

For load I read everything first and only then commit. The seven scalars go into locals, and each array is read into a fresh int array whose length is taken from the matching array in state. The record layout has no length prefixes, so the lengths must still come from the receiving arrays. Only after the last readInt succeeds do I assign the scalars and copy the five arrays across. Nothing between the last read and the end of the copies can throw, because the temporary arrays have exactly the destination lengths. So the state is either fully loaded or not touched at all.

I copy into the existing arrays with System.arraycopy rather than replacing the array references. Other parts of the program may keep a reference to state.dishUnlocks or state.cardCounts, and the fields may well be final. Copying keeps their identity and lengths as they are today, so nothing outside this class can tell the difference except that a failed load no longer leaks into them.

An alternative is to snapshot the state before reading and restore it in the catch. That needs a second full copy of every field and a restore path that could itself go wrong. Reading into temporaries is simpler and needs no rollback. Loading into a brand new GameState and copying it over would also work, but it builds a whole object that this method does not otherwise need. It would also tie load to a full copy of GameState, which this class does not define.

The read helper changes to match. Instead of filling the given array, it takes a length, builds a new array, fills it and returns it. It is private and used only by load, so no caller outside this class is affected. Its comment now says that a short record throws before anything reaches the state. write stays as it is, so the stored format is the same and existing saves load exactly as before.

For the store, both methods close in a finally block around the record access. In load, only getRecord sits inside it, so the store is closed before any parsing, as today. In save, the add-or-set branch sits inside it, and its comment about record id 1 stays. If closeRecordStore itself throws, that exception reaches the existing catch and the method answers false, as it does today when closing fails. A successful write followed by a failed close still answers false, which also matches the present behaviour.

There are a few edge cases. If getRecord returns null for an empty record, building the input stream or the first readInt fails before any assignment, so load returns false with the state untouched. A record longer than the expected layout still loads, and the extra bytes are ignored as before. I do not start rejecting such records here, because that would change which existing saves load. If every array happened to be empty, a 28-byte record would load successfully as it does now.

The comments have to follow the change. The header says load reads into an existing GameState, which stays true, but it should add that the state is filled only once the whole record has been read. The class comment about stores that cannot be read or written should also say that the store is closed in every case and that a failed load leaves the state unchanged.

A test should save a state, cut the record short at several points, load into a GameState with known distinct values, and check that load returns false and that every scalar and array entry is unchanged. The points should be after the scalars, in the middle of dishUnlocks, and one int before the end. A full round trip should still give back exactly what was saved, with the same array objects in state as before the load. A load from a slot whose store exists but has no record should answer false, and a second open and close of that store afterwards should behave normally.

getSlot and the GameState wrappers keep their signatures and results for every record that loads today. The only differences a caller can notice are that a failed load no longer changes the state it was given, and that a failed save or load no longer leaves its record store open.

@@ -1,7 +1,8 @@
 /*
  * Turns a GameState into a flat run of ints in RMS and back. save writes level, health, energy,
  * exp, money, fame and stage, then five int arrays element by element, and load reads them in that
- * same order into an existing GameState. getSlot builds its summary by loading into a fresh state.
+ * same order into an existing GameState, touching it only once the whole record has been read.
+ * getSlot builds its summary by loading into a fresh state.
  * Two small checks read dish and card counts.
  */
 import java.io.ByteArrayInputStream;
@@ -15,7 +16,8 @@
 /**
  * Keeps the three save slots, one record store per slot whose first record holds a whole
  * GameState. A store that cannot be opened, read or written answers false or an empty slot, so the
- * game goes on without it.
+ * game goes on without it. An opened store is closed again whatever happens, and a failed load
+ * leaves the GameState exactly as it was.
  */
 final class SaveStore {
 
@@ -70,13 +72,17 @@
             write(out, state.questDone);
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            // A new store's first record gets id 1, so later saves overwrite record 1 in place.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            try {
+                // A new store's first record gets id 1, so later saves overwrite record 1 in place.
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                // Closed even when the record cannot be written, so the store is not left open.
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
             return true;
         } catch (Exception e) {
             return false;
@@ -90,21 +96,42 @@
         try {
             // Not created on load: a missing store throws and reads as an empty slot.
             RecordStore store = RecordStore.openRecordStore("save" + slot, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
+            byte[] data;
+            try {
+                data = store.getRecord(1);
+            } finally {
+                // Closed even when the record is missing, so the store is not left open.
+                store.closeRecordStore();
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            state.level = in.readInt();
-            state.health = in.readInt();
-            state.energy = in.readInt();
-            state.exp = in.readInt();
-            state.money = in.readInt();
-            state.fame = in.readInt();
-            state.stage = in.readInt();
-            read(in, state.skillRanks);
-            read(in, state.dishUnlocks);
-            read(in, state.cardCounts);
-            read(in, state.itemCounts);
-            read(in, state.questDone);
+            // Everything is read into locals first, so a record that runs short throws before the
+            // state is touched and leaves it exactly as it was.
+            int level = in.readInt();
+            int health = in.readInt();
+            int energy = in.readInt();
+            int exp = in.readInt();
+            int money = in.readInt();
+            int fame = in.readInt();
+            int stage = in.readInt();
+            int[] skillRanks = read(in, state.skillRanks.length);
+            int[] dishUnlocks = read(in, state.dishUnlocks.length);
+            int[] cardCounts = read(in, state.cardCounts.length);
+            int[] itemCounts = read(in, state.itemCounts.length);
+            int[] questDone = read(in, state.questDone.length);
+            // The whole record has been read: from here on nothing can fail.
+            state.level = level;
+            state.health = health;
+            state.energy = energy;
+            state.exp = exp;
+            state.money = money;
+            state.fame = fame;
+            state.stage = stage;
+            // Copied into the existing arrays, which keep their identity and lengths.
+            System.arraycopy(skillRanks, 0, state.skillRanks, 0, skillRanks.length);
+            System.arraycopy(dishUnlocks, 0, state.dishUnlocks, 0, dishUnlocks.length);
+            System.arraycopy(cardCounts, 0, state.cardCounts, 0, cardCounts.length);
+            System.arraycopy(itemCounts, 0, state.itemCounts, 0, itemCounts.length);
+            System.arraycopy(questDone, 0, state.questDone, 0, questDone.length);
             return true;
         } catch (Exception e) {
             return false;
@@ -118,12 +145,14 @@
     }
 
     /**
-     * Fills the given array completely; a record too short ends in an exception, which load
-     * catches.
+     * Reads a fresh array of the given length; a record too short ends in an exception, which load
+     * catches before anything reaches the state.
      */
-    private static void read(final DataInputStream in, final int[] values) throws IOException {
-        for (int i = 0; i < values.length; i++) {
+    private static int[] read(final DataInputStream in, final int length) throws IOException {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
             values[i] = in.readInt();
         }
+        return values;
     }
 }
